Working out the price text in OrderGoodDetailHolder is tangled into the middle of update. Three possible results (free, default currency format, symbol plus price) sit in an if nested inside another if, between plain view assignments. Make the price rules readable as one flat set of cases, separate from the view binding, so they can be changed safely. Every goods row must show exactly the same text as today.

In update, most of the fields near the price are filled by a single assignment, such as descTv.text or numTv.text. The price is the exception. It goes through a local variable whose initializer is an if expression with a second if nested in its else branch, and only afterwards is it assigned to priceTv. The rule has three outcomes at the same level, but the nesting makes it look like a two-way choice with a further choice inside it. Anyone reading update for the binding has to step through the pricing rule first, and anyone changing the rule has to do it inside the binding code.

I want update to say only that priceTv shows the formatted price, and to put the rule in a private function, formatPrice, written as a when without a subject. The order of the branches carries the meaning: the free case is tested first, then the empty symbol, and else covers a price with a symbol. That is the order in which the nested conditions are evaluated now, so a free item still shows the free text whether or not it has a symbol. Flattening the expression in place would remove the nesting, but it would leave the rule in the middle of the binding. An extension or a property on the bean would not fit well either, because two of the three outcomes need string resources from mContext, which the holder already has.

With priceStr "12.50" and symbol "USD", the present code fails the free check, finds a non-empty symbol and produces "USD 12.50". In the new function the first two branches do not match and else builds the same string. With priceStr "0.00" and symbol "USD", toDouble gives 0.0, so both forms return free_str and never look at the symbol. With "12.50" and an empty symbol, both pass "12.50" to the common_monetary_unit_str template.

A few details have to survive the move. The isEmpty check must stay to the left of toDouble, because an empty string would otherwise throw a NumberFormatException. A non-empty price that is not a number throws today and still does, since hiding that would be a change in behaviour. I also keep TextUtils.isEmpty for the symbol instead of switching to the Kotlin isEmpty, because it tolerates null and a bean written in Java could return one. For the same reason I pass the whole bean and read its properties inside the function, as the current code does. String.format with the resource template stays as it is, so locale handling does not shift.

The holder is constructed from several places with a parent and a layout id, and none of that is affected, because the new function is private and the bean interface keeps its shape. A test should go through update and check the text of priceTv for an empty price, "0.00" with a symbol, "12.50" without a symbol and "12.50" with "USD". The second case matters most, because it fails if someone later puts the joining of symbol and price ahead of the free check.

@@ -66,22 +66,7 @@
         // falling back to an empty default.
         descTv.setVisible(!data.descStr.isNullOrEmpty())
         descTv.text = StringUtils2.orDefault(data.descStr, "")
-        //特殊价格处理
-        val price: String = if (data.priceStr.isEmpty() || data.priceStr.toDouble() == 0.0) {
-            mContext.resources.getString(R.string.free_str)
-        } else {
-            //symbol为空时使用默认货币格式
-            if (TextUtils.isEmpty(data.symbol)) {
-                // With no symbol, the raw priceStr becomes the argument of the
-                // common_monetary_unit_str template.
-                String.format(mContext.resources.getString(R.string.common_monetary_unit_str), data.priceStr)
-            } else {
-                // With a symbol, the two are joined by a single space, so symbol "USD" and price
-                // "12.50" give "USD 12.50".
-                data.symbol + " " + data.priceStr
-            }
-        }
-        priceTv.text = price
+        priceTv.text = formatPrice(data)
         numTv.text = String.format(mContext.resources.getString(R.string.common_number_unit_str), data.countStr)
     }
 
@@ -90,4 +75,19 @@
         ButterKnife.bind(this, rootView)
     }
 
+    //特殊价格处理
+    private fun formatPrice(data: BaseGoodDetailBean): String = when {
+        // The free check comes first, so a free item never shows its symbol.
+        data.priceStr.isEmpty() || data.priceStr.toDouble() == 0.0 ->
+            mContext.resources.getString(R.string.free_str)
+        //symbol为空时使用默认货币格式
+        // With no symbol, the raw priceStr becomes the argument of the
+        // common_monetary_unit_str template.
+        TextUtils.isEmpty(data.symbol) ->
+            String.format(mContext.resources.getString(R.string.common_monetary_unit_str), data.priceStr)
+        // With a symbol, the two are joined by a single space, so symbol "USD" and price
+        // "12.50" give "USD 12.50".
+        else -> data.symbol + " " + data.priceStr
+    }
+
 }
